Seven of the switch branches, cases 2 to 8, are copies of one fourteen-line text body that differ only in which resources string they read. Case 23 repeats the whole title-text helper line for line just to show a different string. Checking which string a case shows means reading through near-identical blocks, and a change to the shared shape must be repeated by hand in every copy. The same-shaped bodies should exist once, with each case's string chosen in a single place. Rendered output, argument order and failure behaviour must stay exactly as they are today.

The `invoke` method switches on `caseIndex`, and every branch follows the same skeleton. It casts the first argument to a layout scope and the second to `ax1`, unboxes the key, calls `getClass()` on the scope, and then either emits content or calls `composer.U()`, depending on `composer.R(n & 1, (n & 0x11) != 16)`. For cases 2 to 8 the emitted content is the same every time: read a string, fetch the titleSmall style through `composer.j(TypographyKt.getLocalTypography())`, and call `TextKt.d` with `TextUnits.B(16)` in the size position and the trailing integers 24576, 0 and 131054. The only thing that varies is the field read. Case 2 reads `optionText`, case 3 `choiceText`, cases 4, 6 and 8 `footerText`, and cases 5 and 7 `alternateText`. The comments say so already, yet the code still spells the body out seven times.

The same thing happens further down. `renderTitleText` is the body of case 24, and case 23 copies it step for step inline: the `SerializerUtils.b` call with `c45.f(ld3.b, 15.0f)`, colour field `a`, `TextUnits.B(16)`, and the `ModifierKt.H(..., 10.0f, 0.0f, 15.0f, 0.0f, 10)` modifier. Only `sectionTitleText` differs from `titleText`. The helper's own doc comment already admits that case 23 "runs the same steps".

So these are not different behaviours that happen to look alike. They are one behaviour with a lookup in front of it. I want one place that answers "which string does this case show" and one place that holds each shared body.

The first design question is how a shared body learns its string. The obvious choice is to pass the string as a parameter, but that changes when `resources` is read. Today every body reads its field only inside the true branch of `composer.R`. If `R` returns false, no resources field is touched, and the comment in `renderTitleText` states this explicitly. If `resources` were null, the current code would still get through a skipped call without an exception, because the cast and the `getClass()` on the scope come first and the field is never read. Reading the field in `invoke` before delegating would move that read, and a possible NullPointerException, in front of the casts and in front of `R`. That is a real ordering change, so I rule it out.

Instead I add a private `caseText()` that switches on `this.caseIndex` and returns the matching field. The shared bodies call it at exactly the point where they read the field today. Since `caseIndex` is final and fixed at construction, the helper needs no parameter. Each instance always answers the same way, which matches the constructor's doc comment. The fan-in also becomes readable in the table itself: `case 4: case 6: case 8:` return `footerText`, and `case 5: case 7:` return `alternateText`. The comments on the old case 4 and case 5 blocks were pointing at exactly this.

I could have threaded a byte or a selector through the helper signatures instead, but the receiver already carries that byte. A second copy would only create room for the two to disagree. A callback-based design would be out of character with the rest of the class, so I don't take that path either.

For cases 2 to 8 I add `renderSizedRowText`, which has the same shape as the existing private helpers. It casts to `RowScope` and `ax1`, unboxes with `(int) key`, calls `rowScope.getClass()`, then checks `composer.R` with the same two arguments. The order of the calls inside the true branch is kept exactly: first the string, then the titleSmall style, then `TextKt.d` with `TextUnits.B(16)` evaluated in its argument position as before. Unboxing through `(int)` on an Object and through `(Integer)` both go via `Integer`. A null key therefore still throws NullPointerException and a non-Integer key still throws ClassCastException, and both still happen before `R`. The seven branches become seven labels falling through to one `return renderSizedRowText(obj, obj2, obj3);`.

For case 23 I reuse `renderTitleText` unchanged except for one line: its string becomes `caseText()`, which returns `sectionTitleText` for 23 and `titleText` for 24. Both cases cast to `ColumnScope`, so which exceptions can occur, and in what order, is unchanged. Case 23 becomes a label sharing case 24's return. I have to rewrite the comment above the forwarding cases to say 23 to 28 and explain the split, and the helper's doc comment now describes it as the body of both cases.

It is tempting to go further and fold in the other near-duplicates. Cases 0, 9 and 14 to 16 share the titleMedium plain shape with `renderLabelText`, and cases 10, 11 and `renderFooterText` share the titleSmall plain shape. I'm leaving those for now. The trailing integers and size arguments differ between groups (131070 with 0L size versus 131054 with `B(16)`), and merging them would mean a helper with flags that choose between argument lists. That is a different and riskier kind of change from collapsing byte-for-byte copies. The comments on those branches that mention "cases 2 to 8" and `TextUnits.B(16)` remain accurate, because the shared body still passes exactly that.

There is one edge case in `caseText()` itself: an index that no shared body serves. Through `invoke` that cannot happen, because only cases 2 to 8, 23 and 24 reach a method that calls it. Still, I'd rather the switch not silently return some arbitrary string if a future case is wired to the wrong helper. Throwing `IllegalStateException` with the index in the message makes such a mistake loud on its first composition. Since the branch is unreachable through the current switch, no existing caller can observe it.

Callers don't notice any of this. The settings screen builds instances with `case.toByte()` for arbitrary cases, and the card code constructs `ScreenContentLambda(deleteImage, (byte) 6)`. The constructor, both public fields and the `invoke` signature stay as they are. An instance with `caseIndex` 6 still shows `footerText` with titleSmall and `TextUnits.B(16)`.

A concrete example is `caseIndex` 6 with key 17. Today `R` receives `17 & 1 = 1` and `(17 & 0x11) != 16`, which is `17 != 16`, so true. If `R` returns true, case 6 reads `resources.footerText` and calls `TextKt.d(footerText, null, 0L, B(16), …, 24576, 0, 131054)`. With the new code, `renderSizedRowText` computes the same two values, `caseText()` hits the `case 4: case 6: case 8:` label and returns `footerText`, and the identical call follows. With key 16, `R` receives 0 and `16 != 16`, which is false. If `R` returns false, the only call is `composer.U()`, and `caseText()` is never entered, just as the field was never read before.

For `caseIndex` 23 with key 0, `R` receives 0 and `0 != 16`, which is true. If it returns true, the old inline body and the shared `renderTitleText` both call `SerializerUtils.b` first and then `TextKt.d` with `sectionTitleText`, colour field `a`, `B(16)`, 24624, 0 and 131048.

A test should pin the mapping down. For each of cases 2 to 8, 23 and 24, it should check the string handed to `TextKt.d` against a `LocalizedStrings` with distinct values in every field. It should also check that a composer whose `R` returns false sees only `U()`, and that a null key still throws NullPointerException before `R` is consulted. It is also worth asserting that cases 4 and 8 now render identically to case 6 by construction rather than by copy, and that case 23 still rejects a `RowScope` first argument with ClassCastException.

Finally, the class comment at the top says cases 24 to 28 delegate to private helpers. That is no longer the full picture, so I update it to name cases 2 to 8 and 23 to 28 and to note that the shared helpers pick their string from `caseIndex` in one place.

@@ -5,8 +5,9 @@
  * depending on the case), a composer of type ax1 and an Integer key. Every body casts them, passes
  * bits of the key to composer.R, and either emits its content or calls only composer.U. Most
  * bodies hand one resources string and a Typography title style to TextKt.d. Some add an icon that
- * is cached in a static field after its first build, or a nested pair of layout nodes. Cases 24 to
- * 28 delegate to private helpers that follow the same pattern, and every path returns
+ * is cached in a static field after its first build, or a nested pair of layout nodes. Cases 2 to
+ * 8 and 23 to 28 delegate to private helpers that follow the same pattern. The helpers shared by
+ * several cases pick their string from caseIndex in one place, and every path returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Case 24 body: adds an element through SerializerUtils.b, then passes resources.titleText to
-     * TextKt.d with the titleSmall style, a colour from the colour scheme and TextUnits.B(16).
-     * Case 23 runs the same steps with resources.sectionTitleText.
+     * Body of cases 23 and 24: adds an element through SerializerUtils.b, then passes the string
+     * that caseText selects to TextKt.d with the titleSmall style, a colour from the colour scheme
+     * and TextUnits.B(16). Case 23 shows resources.sectionTitleText and case 24
+     * resources.titleText.
      */
     private final Object renderTitleText(Object targetState, Object composition, Object key) {
         ColumnScope columnScope = (ColumnScope) targetState;
@@ -78,7 +80,7 @@
             // The call runs before TextKt.d, so whatever SerializerUtils.b emits comes ahead of
             // the text. It is built from the same ld3.b base that the text modifier uses.
             SerializerUtils.b(composer, c45.f(modifierEmpty, 15.0f));
-            String text = resources.titleText;
+            String text = caseText();
             long sp16 = TextUnits.B(16);
             // The colour is taken from field a of the colour scheme, whereas
             // renderSubtitleText reads field f of the same value.
@@ -90,6 +92,54 @@
         } else {
             // When composer.R returns false, no resources string, typography or colour scheme is
             // read, and composer.U is the only call made.
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the resources string shown by the bodies that several cases share. Cases 4, 6 and 8
+     * map to footerText and cases 5 and 7 to alternateText. It is called only inside the branch
+     * taken when composer.R returns true, so resources is read at the same point as before. An
+     * index that no shared body serves throws IllegalStateException.
+     */
+    private String caseText() {
+        switch (this.caseIndex) {
+            case 2:
+                return resources.optionText;
+            case 3:
+                return resources.choiceText;
+            case 4:
+            case 6:
+            case 8:
+                return resources.footerText;
+            case 5:
+            case 7:
+                return resources.alternateText;
+            case 23:
+                return resources.sectionTitleText;
+            case 24:
+                return resources.titleText;
+            default:
+                throw new IllegalStateException("No shared text for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Body of cases 2 to 8: passes the string that caseText selects to TextKt.d with the
+     * titleSmall style, TextUnits.B(16) and the trailing integers 24576, 0 and 131054. The cases
+     * differ only in the string, so each of them is a label that reaches this method.
+     */
+    private final Object renderSizedRowText(Object targetState, Object composition, Object key) {
+        RowScope rowScope = (RowScope) targetState;
+        ax1 composer = (ax1) composition;
+        int n = (int) key ;
+        rowScope.getClass();
+        if (composer.R(n & 1, (n & 0x11) != 16)) {
+            String text = caseText();
+            TextStyle textStyle = ((Typography) composer.j(TypographyKt.getLocalTypography())).getTitleSmall();
+            TextKt.d(text, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 24576, 0, 131054);
+        } else {
             composer.U();
         }
         return Unit.INSTANCE;
@@ -293,101 +343,17 @@
                 }
                 return Unit.INSTANCE;
             // Cases 2 to 8 share one argument shape: titleSmall style, TextUnits.B(16) and the
-            // trailing integers 24576, 0 and 131054. Only the string differs.
+            // trailing integers 24576, 0 and 131054. Only the string differs, and caseText picks
+            // it. Cases 4, 6 and 8 show resources.footerText and cases 5 and 7
+            // resources.alternateText, so within each group the output is the same.
             case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                ax1 composer3 = (ax1) obj2;
-                int n3 = (Integer) obj3;
-                rowScope2.getClass();
-                if (composer3.R(n3 & 1, (n3 & 0x11) != 16)) {
-                    String text3 = resources.optionText;
-                    TextStyle textStyle2 = ((Typography) composer3.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text3, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 24576, 0, 131054);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
             case 3:
-                RowScope rowScope3 = (RowScope) obj;
-                ax1 composer4 = (ax1) obj2;
-                int n4 = (Integer) obj3;
-                rowScope3.getClass();
-                if (composer4.R(n4 & 1, (n4 & 0x11) != 16)) {
-                    String text4 = resources.choiceText;
-                    TextStyle textStyle3 = ((Typography) composer4.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text4, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 24576, 0, 131054);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
-            // Cases 4, 6 and 8 read the same field, resources.footerText, and produce the same
-            // call, so their output is the same.
             case 4:
-                RowScope rowScope4 = (RowScope) obj;
-                ax1 composer5 = (ax1) obj2;
-                int n5 = (Integer) obj3;
-                rowScope4.getClass();
-                if (composer5.R(n5 & 1, (n5 & 0x11) != 16)) {
-                    String text5 = resources.footerText;
-                    TextStyle textStyle4 = ((Typography) composer5.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text5, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer5, 24576, 0, 131054);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
-            // Cases 5 and 7 both read resources.alternateText with identical arguments.
             case 5:
-                RowScope rowScope5 = (RowScope) obj;
-                ax1 composer6 = (ax1) obj2;
-                int n6 = (Integer) obj3;
-                rowScope5.getClass();
-                if (composer6.R(n6 & 1, (n6 & 0x11) != 16)) {
-                    String text6 = resources.alternateText;
-                    TextStyle textStyle5 = ((Typography) composer6.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text6, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer6, 24576, 0, 131054);
-                } else {
-                    composer6.U();
-                }
-                return Unit.INSTANCE;
             case 6:
-                RowScope rowScope6 = (RowScope) obj;
-                ax1 composer7 = (ax1) obj2;
-                int n7 = (Integer) obj3;
-                rowScope6.getClass();
-                if (composer7.R(n7 & 1, (n7 & 0x11) != 16)) {
-                    String text7 = resources.footerText;
-                    TextStyle textStyle6 = ((Typography) composer7.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text7, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer7, 24576, 0, 131054);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
             case 7:
-                RowScope rowScope7 = (RowScope) obj;
-                ax1 composer8 = (ax1) obj2;
-                int n8 = (Integer) obj3;
-                rowScope7.getClass();
-                if (composer8.R(n8 & 1, (n8 & 0x11) != 16)) {
-                    String text8 = resources.alternateText;
-                    TextStyle textStyle7 = ((Typography) composer8.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text8, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle7, composer8, 24576, 0, 131054);
-                } else {
-                    composer8.U();
-                }
-                return Unit.INSTANCE;
             case 8:
-                RowScope rowScope8 = (RowScope) obj;
-                ax1 composer9 = (ax1) obj2;
-                int n9 = (Integer) obj3;
-                rowScope8.getClass();
-                if (composer9.R(n9 & 1, (n9 & 0x11) != 16)) {
-                    String text9 = resources.footerText;
-                    TextStyle textStyle8 = ((Typography) composer9.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text9, null, 0L, TextUnits.B(16), null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer9, 24576, 0, 131054);
-                } else {
-                    composer9.U();
-                }
-                return Unit.INSTANCE;
+                return renderSizedRowText(obj, obj2, obj3);
             // Case 9: resources.dialogActionText with the titleMedium style and no size, in the
             // same shape as case 0.
             case 9:
@@ -755,27 +721,10 @@
                     composer23.U();
                 }
                 return Unit.INSTANCE;
-            // Case 23 repeats renderTitleText step for step, including colour field a and
-            // TextUnits.B(16), but shows resources.sectionTitleText instead of titleText.
+            // Cases 23 to 28 forward the untouched arguments to the private helpers, which do
+            // their own casting and key check. Cases 23 and 24 share renderTitleText, which shows
+            // resources.sectionTitleText for 23 and resources.titleText for 24.
             case 23:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                ax1 composer24 = (ax1) obj2;
-                int n24 = (Integer) obj3;
-                columnScope6.getClass();
-                if (composer24.R(n24 & 1, (n24 & 0x11) != 16)) {
-                    Modifier modifierEmpty2 = ld3.b;
-                    SerializerUtils.b(composer24, c45.f(modifierEmpty2, 15.0f));
-                    String text24 = resources.sectionTitleText;
-                    long sp164 = TextUnits.B(16);
-                    long colour2 = ColorSchemeFields.a((ColorScheme) composer24.j(ColorSchemeKt.getLocalColorScheme()));
-                    TextStyle textStyle22 = ((Typography) composer24.j(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.d(text24, ModifierKt.H(modifierEmpty2, 10.0f, 0.0f, 15.0f, 0.0f, 10), colour2, sp164, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer24, 24624, 0, 131048);
-                } else {
-                    composer24.U();
-                }
-                return Unit.INSTANCE;
-            // Cases 24 to 28 forward the untouched arguments to the private helpers, which do
-            // their own casting and key check.
             case 24:
                 return renderTitleText(obj, obj2, obj3);
             case 25:
